When a PlanType comes back from a Parcel with shifted or swapped fields, nothing shows where it went wrong. The write and read sides should be able to report, on demand, how much each one wrote or read and what object resulted. This would make an order mismatch easy to spot without adding log noise by default.

Today writeToParcel writes sixteen fields in a fixed order and the protected Parcel constructor reads them back in the same order. The javadoc above the constructor already warns that reading color before bgColor swaps the colours, and that a missing read shifts every later field. Yet neither side reports anything. If the two sequences ever drift apart, the only symptom is a PlanType with wrong values somewhere downstream. Callers probably just read getBgColor, getName or getCanDel and show the result. Nothing points back to parcelling as the cause.

I want each side to log two things. One is the position in the Parcel where it started and how many bytes it covered, taken from dataPosition before and after. The other is the resulting object through the existing toString. A missing or extra read shows up as a byte count on the read side that differs from the write side for the same object. A swap of two same-typed fields, such as bgColor and color, keeps the counts equal. In that case the two logged toString lines show the values exchanged. I considered checking dataAvail after the read instead, but a Parcel often carries other data after this object, so leftover bytes are not an error by themselves. Writing a marker value into the Parcel would change the parcelled layout, so I am not doing that either.

The logging sits behind Log.isLoggable with a TAG of "PlanType", which is within the tag length limit. Its default level is INFO, so the DEBUG lines stay silent unless someone raises the level for that tag. Nothing is written to or read from the Parcel beyond what happens now, so the field order and values stay exactly as they are. The TAG is a static field, so neither Room nor Java serialization treats it as data. The constructor's javadoc gains a sentence about the logging, and android.util.Log needs importing.

For example, take a PlanType with canDel true and bgColor set. The write side logs its start position, the bytes covered and "canDel=true". Today the read side says nothing. With logging enabled, the read side reports the same start and the same byte count, plus an identical toString line. A test can parcel an object, read it back with CREATOR, and assert that dataPosition after reading equals dataPosition after writing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.room.Entity;
@@ -226,6 +227,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeLong(this.id);
         dest.writeInt(this.bgColor);
@@ -244,13 +246,21 @@
         dest.writeInt(this.lastVersion);
         dest.writeInt(this.version);
         dest.writeString(this.createDt);
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes at " + start
+                    + " for " + this);
+        }
+    }
+
+    private static final String TAG = "PlanType";
 
     /**
      * Mirrors writeToParcel read for read. Reading color before bgColor, for example, would swap
-     * the two colours, and a missing read shifts every later field.
+     * the two colours, and a missing read shifts every later field. With DEBUG logging enabled for
+     * TAG, the byte count logged here should equal the one writeToParcel logged for the same object.
      */
     protected PlanType(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.id = in.readLong();
         this.bgColor = in.readInt();
@@ -267,6 +277,10 @@
         this.lastVersion = in.readInt();
         this.version = in.readInt();
         this.createDt = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes at " + start
+                    + " for " + this);
+        }
     }
 
     /**
